Album covers in the album list are always requested at 300 by 300 pixels, whatever size the cover occupies on the device. Where the cover view is larger than that, the picture has too little detail to fill it; where it is smaller, the request asks for pixels nobody sees. Request each cover as a thumbnail matching the area it is drawn in, so the list looks right across screen densities and layouts. When that area cannot be known at bind time, or the view sizes itself to its picture, keep requesting 300 by 300.

Every row asks the image loader for its cover with the same options object, built once when the adapter is created and fixed at an override of 300 by 300. Those are pixels, while the view that shows the cover is most likely laid out in density-independent units. The request is therefore right only on devices where the two happen to coincide. The number is chosen before any row exists, so nothing about the actual cover view can influence it.

The information I need is at hand in bindView, because the cover view is looked up just before the loader is called. I want to derive the override from that view at that point. Scaling 300 by the screen density would be shorter, but it would still guess at the layout: it assumes one particular cover size and goes wrong as soon as the item layout changes. Reading the view keeps the layout as the only place where the size is decided.

The awkward part is timing. A freshly inflated row has not been laid out when it is bound, so getWidth and getHeight return 0. The layout parameters do exist by then, and a positive width or height in them is an exact size in pixels, already converted for the density. So I take a positive layout parameter first and use the laid-out size only when the parameter does not state one, as with match_parent or a weighted zero. A recycled row that has been through layout can then supply a real measurement.

A wrap_content side needs separate treatment. Its laid-out size may come from whatever picture the view held previously, so using it would let one album's cover determine the resolution of the next, and a small picture could keep later requests small. For that case I treat the side as unknown. Padding also matters, since an image view draws inside it, so I subtract the padding on each axis. If padding uses up the whole extent, or the view has no size yet, the result is zero or negative and also counts as unknown.

When either side is unknown I fall back to 300 for both. Mixing a real width with a default height would produce a box with arbitrary proportions, and how the loader treats such a box is something I would have to check. Falling back as a pair keeps exactly the square request made today, so a layout that gives us nothing to work with behaves as it does now.

Take a cover view with layout parameters of 360 by 360 pixels and no padding. Today the request is 300 by 300, and the picture probably gets stretched to fill the view. With the new code the first bind already asks for 360 by 360, because the layout parameters are enough. If the same layout resolves to 120 by 120 on a low-density screen, today's request is still 300 by 300, over six times the pixels needed, and the new one is 120 by 120.

Now take a cover that is match_parent on both sides with 10 pixels of padding all round. On its first bind the laid-out size is 0, so the extent comes out at -20 and the request is 300 by 300, as today. Once that row has been laid out at 540 by 540 and is recycled, the request becomes 520 by 520. Such a layout can therefore ask for one cover at two sizes over its lifetime. I accept that rather than postponing the load until after layout, which would need guarding against the row being rebound to another album in the meantime.

The present code shares one options object among all rows, and I want to keep that in the ordinary case where all covers are equal in size. The adapter remembers the last width and height and builds new options only when either differs. It replaces the object instead of altering it, so a load still holding the earlier options is unaffected. Binding takes place on the main thread, so these fields need no locking. The thumbnail setting stays on every object built, and the comments that promise a single fixed size have to change too.

A test should bind rows against a loader that records its options and check the override in each case: exact layout parameters on an unmeasured view, a laid-out match_parent view with padding, a wrap_content view that already has a size, and a view with only one known side. The last two must give 300 by 300. It should also check that two rows with equal cover sizes receive the same options object, and that a row of a different size receives another without changing the first.

@@ -2,7 +2,8 @@
  * Binds album rows from a cursor to list items. newView inflates the item layout, and bindView
  * turns the current row into a MediaAlbums through MediaAlbums.valueOf. It then fills in the
  * album's display name and a formatted total count, and asks Pissarro's image loader to draw the
- * cover at thumbnail size.
+ * cover as a thumbnail that matches the area the cover view draws in, or at a default size when
+ * that area is not known.
  */
 package com.taobao.taopai.business.image.album.adapter;
 
@@ -24,13 +25,16 @@
 public class AlbumAdapter extends CursorAdapter {
     private Context mContext;
     /**
-     * One options object is shared by every bound row, so each cover is requested with the same
-     * 300 by 300 override.
+     * Width and height, in pixels, to request when the size of the cover view is not known.
      */
-    private ImageOptions mOptions = new ImageOptions.Builder()
-            .asThembnail()
-            .override(300, 300)
-            .build();
+    private static final int DEFAULT_COVER_SIZE = 300;
+    /**
+     * The options of the latest cover request and the size they ask for. Rows whose covers have
+     * the same size share one object.
+     */
+    private ImageOptions mOptions;
+    private int mCoverWidth;
+    private int mCoverHeight;
 
     static {
         Dog.watch(264, "com.taobao.android:taopai_business");
@@ -57,6 +61,43 @@
         return LayoutInflater.from(context).inflate(R.layout.taopai_album_item, parent, false);
     }
 
+    /**
+     * Returns options that ask for a thumbnail as large as the area the cover view draws in. If
+     * either side is unknown, both take the default, so the request keeps sensible proportions.
+     */
+    private ImageOptions getCoverOptions(ImageView cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int width = getDrawnExtent(params.width, cover.getWidth(),
+                                   cover.getPaddingLeft() + cover.getPaddingRight());
+        int height = getDrawnExtent(params.height, cover.getHeight(),
+                                    cover.getPaddingTop() + cover.getPaddingBottom());
+        if (width <= 0 || height <= 0) {
+            width = DEFAULT_COVER_SIZE;
+            height = DEFAULT_COVER_SIZE;
+        }
+        if (mOptions == null || width != mCoverWidth || height != mCoverHeight) {
+            mOptions = new ImageOptions.Builder()
+                    .asThembnail()
+                    .override(width, height)
+                    .build();
+            mCoverWidth = width;
+            mCoverHeight = height;
+        }
+        return mOptions;
+    }
+
+    /**
+     * Returns the pixels left for the picture along one side, or zero or less when unknown.
+     */
+    private static int getDrawnExtent(int layoutSize, int measuredSize, int padding) {
+        // The size of a wrap_content side may come from the picture the row showed before.
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A new row has no measured size yet, but an exact layout size is already in pixels.
+        return (layoutSize > 0 ? layoutSize : measuredSize) - padding;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         MediaAlbums mediaAlbums = MediaAlbums.valueOf(cursor);
@@ -70,7 +111,7 @@
                                          mediaAlbums.getCount()));
 
         ImageView cover = ((ImageView) view.findViewById(R.id.album_cover));
-        Pissarro.getImageLoader().display(mediaAlbums.getCoverPath(), mOptions, cover);
+        Pissarro.getImageLoader().display(mediaAlbums.getCoverPath(), getCoverOptions(cover), cover);
     }
 
 }
